Uploading collected data always sends every stored login, startup and error row in one request. After a long offline period or a burst of errors, that request can grow without bound, and one failure means the whole backlog is sent again next time. Uploads should go out in batches of bounded size, oldest first, each following batch sent automatically once the previous one is acknowledged. A successful reply must only remove rows that were actually in that batch, never a row from another table that happens to share a timestamp.

Today postCollectedData calls getListFormTable for each of the three tables, and each call builds a bare "select * from " plus the table name. Every stored row is loaded, turned into JSON by the put*Info2Arr helpers and appended to one JSONArray, which is then posted as a single request. Nothing limits how many rows go into it. The application starts an upload at startup, so a device that was offline for a while, or one that logged many errors, sends its entire backlog in one body. If that request fails, nothing is deleted, and the next attempt sends the same large body plus whatever has accumulated since.

What I want is a cap on how many records one request carries. The oldest rows should go first. As soon as the server answers "01" and the rows are deleted, the next batch should follow. The rest of the flow stays the same: saveAppId still triggers the first post, processUploadResult still deletes only on success, and uploadArr is still only posted when it is non-empty.

The cap is a private constant, MAX_BATCH_SIZE, set to 50. postCollectedData treats it as a budget shared by the three tables in their existing order. Logins take what they need up to 50, startups get what is left, and errors get the remainder. A budget of zero or less means that table is not queried at all and contributes an empty list. After filling the batch, the method records in a volatile field, batchFull, whether the budget was used up. In processUploadResult, after the three deletions on a successful reply, postCollectedData is called again when batchFull is true. That call can throw JSONException, and processUploadResult already catches that around the whole success path, so no new error handling is needed.

Ending the chain is simple. If the last full batch happened to take exactly the remaining rows, the next call reads nothing, uploadArr stays empty, and nothing is posted. A failed status, a missing status, or a transport failure (which UploadResponseHandler only logs) ends the chain without deleting anything, just as a failure ends the single upload today. The next uploadCollectedData starts again from the oldest rows.

For the per-table query I considered a plain "order by createDate limit n". Deletion is keyed on createDate, though. If a limit falls between two rows that share a millisecond, removePrevData's "createDate = ?" would delete the unsent row along with the sent one. So getListFormTable now selects rows whose createDate is in the first n distinct dates of that table, ordered by createDate. Rows that share a date are always in the same batch. A batch can go slightly over the budget only when such ties occur, and the budget arithmetic uses the real list sizes, so later tables simply get less room. Whether getMoldel runs this nested select as raw SQL probably follows from how it runs the current statement, but I still have to check that. The comment on the delete says createDate is stored as text. Millisecond timestamps of the same length sort the same way as text and as numbers, so the ordering holds either way.

Batching exposes a weakness in uploadedDates. It is one set shared by all three tables, and removePrevData deletes any row whose createDate is in it, no matter which table that date came from. With whole-table uploads this was mostly harmless, because any row read at upload time was in the batch. With a budget, it stops being harmless. Suppose a login and a startup both carry date 100, and the logins use up the budget. The startup row is not sent, but the shared set contains 100, so removePrevData for the Startup table deletes it anyway. That loses data for good.

So uploadedDates becomes a synchronized map from table name to a set of dates. rememberUploaded takes the table name, builds a fresh HashSet from the list it is given and stores it under that name. removePrevData looks up only its own table's set and deletes those dates. Because the sets now belong to their tables, removePrevData no longer has to reread the table and filter it. It can issue one delete per remembered date, and a delete that matches nothing does no harm. That makes the class parameter of removePrevData useless, so I drop it along with its javadoc entry. The method is private, so only processUploadResult's three calls change.

A worked example: 120 logins with distinct dates, 3 startups and no errors. Today this produces one request with 123 records. With the new lines, the first request holds 50 logins, startups get a budget of 0 and are skipped, and batchFull is true. On "01" those 50 dates are deleted from Login and a second batch of 50 logins goes out. The third batch has the last 20 logins and all 3 startups, leaving 27 of budget, so batchFull is false and the chain stops after deleting them. If any of these replies reports a status other than "01", the current and later batches stay in the tables.

A second example covers the cross-table case. Take 50 logins, one of them dated 100, and one startup also dated 100. The batch is full after the logins, so the startup is not sent. Under the present single set, the successful reply would delete the startup row along with the login. Under the per-table map, the Startup entry is an empty set, so the startup survives and is sent in the next batch that the chain triggers.

Some behaviour changes slightly. Within a table, rows are now sent in createDate order instead of whatever order a bare select returns, which is probably insertion order and therefore almost always the same. Logins come first in each batch, so a large login backlog delays startups and errors by one or more round trips, but the chain still delivers all of them. The comment saying the batch holds logins, then startups, then errors is still true for each batch. The class header comment describes one JSON batch and reading all three tables, so I rewrite it to describe bounded batches and the automatic follow-up.

There is a limitation I am not fixing. Rows inserted after a batch is read but sharing a millisecond with a sent row still disappear with that row's delete, as they do today. The comment on removePrevData keeps saying that rows sharing one date go with one delete. Overlapping uploads are also as before. A second uploadCollectedData during a chain replaces the remembered sets, which only matters if the two batches differ, and that is no worse than the present clear-and-refill.

Nothing a caller can see changes. The public methods keep their signatures, and the request format per record comes from the same JSONUtils calls. The handler classes still call saveAppId and processUploadResult with the response body. The only visible difference is that a large backlog now arrives as several smaller requests instead of one.

Tests should pin down several things: the batch size for a table with more than 50 rows, the budget shared across tables, and ties on one createDate never being split. They should check that the chain continues only after a successful, full batch and stops on any other status. They should also confirm that a row in one table is not deleted because another table sent a row with the same date.

@@ -1,11 +1,12 @@
 /*
- * Records login, startup and error events in local tables and uploads them to the server as one
- * JSON batch. Each add method stamps an entity with the current time in milliseconds as createDate
- * and inserts its persistence() values. uploadCollectedData makes sure an app ID is stored in
- * preferences, fetching it asynchronously if needed. postCollectedData then reads all three
- * tables, remembers their createDate values in uploadedDates and posts them. When the reply's
- * status is "01", processUploadResult deletes only the remembered rows. Both kinds of reply also
- * store header.acqKey.
+ * Records login, startup and error events in local tables and uploads them to the server in JSON
+ * batches of bounded size. Each add method stamps an entity with the current time in milliseconds
+ * as createDate and inserts its persistence() values. uploadCollectedData makes sure an app ID is
+ * stored in preferences, fetching it asynchronously if needed. postCollectedData then reads the
+ * oldest rows of the three tables up to MAX_BATCH_SIZE, remembers their createDate values per table
+ * in uploadedDates and posts them. When the reply's status is "01", processUploadResult deletes
+ * only the remembered rows and, if the batch was full, posts the next one. Both kinds of reply
+ * also store header.acqKey.
  */
 package com.symetor.dataCollection;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -62,15 +65,22 @@
 	
 	private final static String SELECT_FROM = "select * from ";
 	
+	/** 单次上传的最大记录数, 超出部分在本批上传成功后继续上传 */
+	private final static int MAX_BATCH_SIZE = 50;
+	
 	private DataHttpClient httpClient;
 	private DataBaseHelper dataBase;
 	private DataPreferences preferences;
 	/**
-	 * createDate values of the rows sent in the latest batch, filled by postCollectedData and read
-	 * by removePrevData when the reply arrives. The synchronized wrapper makes each add, clear and
-	 * lookup atomic.
-	 */
-	private final Set<Long> uploadedDates = Collections.synchronizedSet(new HashSet<Long>());
+	 * createDate values of the rows sent in the latest batch, kept per table name, filled by
+	 * postCollectedData and read by removePrevData when the reply arrives. A date sent from one
+	 * table never deletes a row of another table that stayed out of the batch. The synchronized
+	 * wrapper makes each put, clear and lookup atomic.
+	 */
+	private final Map<String, Set<Long>> uploadedDates =
+			Collections.synchronizedMap(new HashMap<String, Set<Long>>());
+	/** True when the latest batch used up MAX_BATCH_SIZE, so more rows may still be waiting. */
+	private volatile boolean batchFull = false;
 	
 	/**
 	 * All three helpers are shared instances obtained from the context.
@@ -213,14 +223,21 @@
 		JSONArray uploadArr = new JSONArray();
 		
 		/**** 数据库相关操作 ****/
-		List<Login> loginList = getListFormTable(Login.class, LOGIN_TABLE_NAME);
-		List<Startup> startupList = getListFormTable(Startup.class, STARTUP_TABLE_NAME);
-		List<ErrorEntity> errorList = getListFormTable(ErrorEntity.class, ERROR_TABLE_NAME);
+		// The three tables share one budget in this order; a table gets only what is left over.
+		int remaining = MAX_BATCH_SIZE;
+		List<Login> loginList = getListFormTable(Login.class, LOGIN_TABLE_NAME, remaining);
+		remaining -= loginList.size();
+		List<Startup> startupList = getListFormTable(Startup.class, STARTUP_TABLE_NAME, remaining);
+		remaining -= startupList.size();
+		List<ErrorEntity> errorList = getListFormTable(ErrorEntity.class, ERROR_TABLE_NAME, remaining);
+		remaining -= errorList.size();
+		// A used-up budget means more rows may wait; processUploadResult then sends the next batch.
+		batchFull = remaining <= 0;
 		// Clearing before refilling limits removePrevData to the rows of this batch.
 		uploadedDates.clear();
-		rememberUploaded(loginList);
-		rememberUploaded(startupList);
-		rememberUploaded(errorList);
+		rememberUploaded(LOGIN_TABLE_NAME, loginList);
+		rememberUploaded(STARTUP_TABLE_NAME, startupList);
+		rememberUploaded(ERROR_TABLE_NAME, errorList);
 		
 		//将登录信息, 启动信息, 错误信息打包成json字符串
 		putLoginInfo2Arr(loginList, uploadArr);
@@ -257,14 +274,19 @@
 				//是否处理成功
 				String status = responseObj.getString(STATUS_TAG);
 				// Any status other than "01", or a missing status key (JSONException), keeps the
-				// rows so the next upload sends them again.
+				// rows and stops the chain of batches, so the next upload sends them again.
 				boolean dealSuccess = status.equals(HTTP_STATUS_OK);
 				
 				if(dealSuccess){
 					//删除本次上传的登录信息, 启动信息, 错误信息
-					removePrevData(Login.class, LOGIN_TABLE_NAME);
-					removePrevData(Startup.class, STARTUP_TABLE_NAME);
-					removePrevData(ErrorEntity.class, ERROR_TABLE_NAME);
+					removePrevData(LOGIN_TABLE_NAME);
+					removePrevData(STARTUP_TABLE_NAME);
+					removePrevData(ERROR_TABLE_NAME);
+					
+					// 本批已满说明表中可能还有数据, 继续上传下一批
+					if (batchFull) {
+						postCollectedData();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -292,30 +314,30 @@
 	
 	/**
 	 * 删除本次上传过的数据
-	 * @param c			对象类
 	 * @param tableName	表名
 	 */
-	private void removePrevData(Class<? extends BaseEntity> c, String tableName){
-		// Reads the whole table again; only rows whose createDate was in the last upload are removed.
-		List<? extends BaseEntity> list = getListFormTable(c, tableName);
-		
-		// Example: uploadedDates {100, 200} and rows dated 100, 200 and 300 delete the first two,
-		// while 300 stays. Rows sharing one date all go with the first delete.
-		for (BaseEntity entity : list) {
-			long createDate = entity.getCreateDate();
-			if (!uploadedDates.contains(createDate)) {
-				continue;
-			}
-			
+	private void removePrevData(String tableName){
+		// Only the dates this table contributed to the last batch are deleted, so a row of another
+		// table that shares a date but stayed out of the batch is kept.
+		Set<Long> dates = uploadedDates.get(tableName);
+		if (dates == null) {
+			return;
+		}
+		
+		// Example: dates {100, 200} and rows dated 100, 200 and 300 delete the first two, while
+		// 300 stays. Rows sharing one date all go with one delete.
+		for (Long createDate : dates) {
 			// createDate is matched as a string, consistent with persistence() storing it as text.
 			dataBase.delete(tableName, "createDate = ?", new String[]{""+createDate});
 		}
 	}
 	
-	private void rememberUploaded(List<? extends BaseEntity> list){
+	private void rememberUploaded(String tableName, List<? extends BaseEntity> list){
+		Set<Long> dates = new HashSet<Long>();
 		for (BaseEntity entity : list) {
-			uploadedDates.add(entity.getCreateDate());
-		}
+			dates.add(entity.getCreateDate());
+		}
+		uploadedDates.put(tableName, dates);
 	}
 	
 	/**
@@ -364,16 +386,24 @@
 	 * @param c			传入查询对象类型
 	 * @param tableName	表名
 	 */
-	private <T> List<T> getListFormTable(Class<T> c, String tableName) {
-		// Selects every row with no filter; the empty list is replaced by whatever getMoldel
-		// returns.
-		List<T> list = new ArrayList<T>();
+	private <T> List<T> getListFormTable(Class<T> c, String tableName, int limit) {
+		// A batch with no room left reads nothing from this table.
+		if (limit <= 0) {
+			return new ArrayList<T>();
+		}
+		
+		// Takes the rows of the oldest `limit` distinct createDate values, oldest first, so rows
+		// sharing one date are always sent together and never split across two batches.
 		StringBuilder sql = new StringBuilder(SELECT_FROM);
 		
-		sql.append(tableName);
-		list = dataBase.getMoldel(c, sql.toString(), null);
-		
-		return list;
+		sql.append(tableName)
+			.append(" where createDate in (select distinct createDate from ")
+			.append(tableName)
+			.append(" order by createDate limit ")
+			.append(limit)
+			.append(") order by createDate");
+		
+		return dataBase.getMoldel(c, sql.toString(), null);
 	}
 
 }
